The shade picker shows swatches in exactly the order it receives them, so sold-out shades can take up the first positions and push shades that can be bought out of view. Screens should be able to ask for shades with a stock of 0 to come after all the others, with the order otherwise kept. Screens that do not ask must see no change.

BeautyVariantAdapter takes no parameters today and inherits submitList from ListAdapter unchanged, so rows appear in whatever order the caller submits. Stock only comes into play at bind time, where outOfStock is computed from stock == 0 and drives the visibility of cardNumberText. A row can therefore look sold out, but nothing moves it out of the way. In a list whose first few shades are sold out, the user has to go past them to reach one that can be bought.

I want this as a constructor option, outOfStockLast, that defaults to false. The try-on fragment creates the adapter with BeautyVariantAdapter(), and that call keeps compiling and keeps the submitted order. Removing sold-out shades altogether would be simpler to explain, but it could also remove the shade marked isCurrent, and the picker would then show no current shade. Leaving the sort to each screen would work too, but every screen would have to repeat the rule for what counts as sold out. That rule already lives in this adapter, so I move it into a private isOutOfStock function that both binding and ordering call.

The ordering belongs in submitList, because the list that ListAdapter diffs must be the same list that positions refer to. Remapping positions during binding would make the diff's move and change notifications point at the wrong rows. ListAdapter has two submitList overloads, one of which takes a commit callback, so I override both; otherwise the result would depend on which one a screen happens to call. Sorting with sortedBy on a Boolean key puts false before true and is stable, so shades keep their relative order within the in-stock group and within the sold-out group.

Take three shades with stocks 0, 5 and 3. Today they appear as 0, 5, 3, and with the default they still do. With outOfStockLast set to true they appear as 5, 3, 0. For stocks 0, 4, 0, 2 the option gives 4, 2, and then the two sold-out shades in the order they were submitted. A negative stock is not equal to 0, so such a shade stays among the available ones, which matches how binding treats it now. A null list still goes through as null, and an empty list stays empty.

One difference applies only when the option is on: sortedBy returns a new list each time, so submitting the same list instance twice runs a diff again instead of being recognised as the same list. The sort also runs on the calling thread, which should be fine because shade lists are probably short. Tests should pin the unchanged order by default, the stable order with the option on, the null case, and the same ordering through the overload with a callback, including that the callback still runs.

@@ -20,13 +20,37 @@
 import com.allelin.shoppersdrugmart.shop.model.view.BeautyVariantOption
 import io.reactivex.subjects.PublishSubject
 
-class BeautyVariantAdapter :
+/**
+ * @param outOfStockLast when true, out-of-stock shades are listed after all the others; when false,
+ * shades keep the order in which they were submitted.
+ */
+class BeautyVariantAdapter(private val outOfStockLast: Boolean = false) :
     ListAdapter<BeautyVariantOption, RecyclerView.ViewHolder>(BeautyVariantOptionDiffCallback()) {
     /**
      * As a PublishSubject, it delivers only strings emitted after a subscriber joins and replays
      * nothing.
      */
     val clickSubject: PublishSubject<String> = PublishSubject.create()
+
+    override fun submitList(list: List<BeautyVariantOption>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<BeautyVariantOption>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    /**
+     * The sort is stable, so shades keep their submitted order within the in-stock and the
+     * out-of-stock group.
+     */
+    private fun inDisplayOrder(list: List<BeautyVariantOption>?): List<BeautyVariantOption>? =
+        if (outOfStockLast) list?.sortedBy { isOutOfStock(it) } else list
+
+    /**
+     * Only a stock of exactly 0 counts as out of stock here.
+     */
+    private fun isOutOfStock(option: BeautyVariantOption): Boolean = option.stock == 0
 
     /**
      * The hard cast relies on onCreateViewHolder only ever building ColorPickerViewHolder; any
@@ -37,8 +61,7 @@
             val option = getItem(position) as BeautyVariantOption
             it.selectedVariant = option
             option.apply {
-                // Only a stock of exactly 0 counts as out of stock here.
-                val outOfStock = stock == 0
+                val outOfStock = isOutOfStock(option)
                 it.viewBinding.apply {
                     cardNumberText.isVisible = outOfStock
                     cardTypeImage.isVisible = isCurrent
